Using a vehicle item always spawns the vehicle one block above the clicked block, whichever face was clicked. Clicking the side of a wall or the underside of a ledge drops the vehicle on top of that block instead of where the player aimed. If that spot above is already filled by another block, the vehicle is spawned inside it anyway and the item is used up. The vehicle also ignores which way the player is looking, so the ride starts facing an arbitrary direction. Placement should follow the clicked face and the player's heading, and should be refused without using up the item when the target space is taken by a solid block.

Right now `method_7884` takes the clicked position from `context.method_8037()` and moves it straight up with `method_10084()`. That one position is then used for the spawn, the sound and the ride. The face the player hit is never read, so a click on the top, side or bottom of a block all resolve to the same cell above it. Nothing checks what is in that cell before `method_5894` is called either. If a block sits on top of the clicked one, the vehicle is created inside that block, the player is put in it and one item is consumed. For an item whose whole job is dropping a vehicle where the user points, placement is the core behaviour, and it is the weak part.

I want placement to follow the face. `class_1838` gives the clicked side through `method_8038()`, and `class_2338.method_10093(class_2350)` moves a position one step in that direction. For a top-face click this gives exactly the cell `method_10084()` gives today, so the common case does not change. For other faces the vehicle lands in the space in front of the face that was hit.

Before spawning I check that cell with a small static helper. It reads the block state with `world.method_8320(pos)` and accepts the cell if the state is air (`method_26215()`) or carries a fluid (`!method_26227().method_15769()`). Fluids have to pass because floating a boat-like entity on water is the obvious use: clicking the riverbed puts the target in the water cell. When the check fails the method returns `field_5811`, the same value the existing failure paths use. It returns before `method_5894` runs, so nothing is spawned, named or sounded, and the stack is untouched.

The check has to come before the spawn and cannot be a test on the entity afterwards. `method_5894` both creates and adds the entity to the world. Testing afterwards would mean discarding an entity that already exists. Checking the block state first keeps the failure path as clean as the existing `boat == null` path.

I could test for a fully empty collision box around the entity's bounding box. That would reject more cases, but it needs the entity before it exists and it pulls in collision queries this file does not use anywhere. A single block-state test covers the real failure, a vehicle put inside a block, and keeps the rule easy to explain. One tradeoff is that plants and snow layers count as occupied, because they are neither air nor fluid. A click on the ground under a grass tuft is therefore now refused where it used to spawn into the tuft. I accept that because the rule stays predictable. A waterlogged partial block passes because it holds a fluid, which is tolerable.

For the heading, after naming the entity I copy the user's yaw onto it with `boat.method_36456(player.method_36454())`. This only happens when a player is present. Without a player there is no heading to copy, so the entity keeps whatever `method_5894` gave it. Setting yaw right after the spawn on the server is fine, because the entity is only sent to clients on a later tick.

`context.method_8036()` is now needed in four places, so I read it once into a `class_1657 player` local and pass that local into `method_5894` as well. That lets me merge the two separate `!= null` blocks at the end. The ride and the stack decrement now sit under one check, with the creative-mode test `method_31549().field_7477` nested inside. The behaviour is the same as before: no player means no ride and no decrement, and a creative player rides without losing the item. The comment about a spawn without a player stays true as written.

The class Javadoc says "at the block above the clicked one", and the inline comment says `method_10084()` is applied to the clicked position. Both become false, so I rewrite them to describe the face-based cell, the heading and the refusal rule. The comment that the spawn, sound and ride share one position stays true: `world.method_8396` still receives `pos`, now the face-adjusted one. I need imports for `class_1657`, `class_2350` and `class_2680`. `Profile` and the constructor are untouched, so every existing registration with its name, entity type, accel and max speed builds exactly as it does today.

Take a stone block at (10, 64, 5). Clicked on top, the old code and the new code both spawn at (10, 65, 5), facing where the player looks in the new version. Clicked on its north face, the old code spawns at (10, 65, 5), while the new code spawns at (10, 64, 4), directly in front of the face. Now put a second stone at (10, 65, 5) and click the top of the first. The old code spawns the vehicle inside that stone, seats the player and consumes one item. The new code returns `field_5811` with the stack still full.

A test should pin these cases down. A top-face click should still spawn at the cell above. A side-face click should spawn in the adjacent cell. A click whose target cell is a solid block should pass without spawning an entity or shrinking the stack. A target cell filled with water should still spawn. A survival player should lose one item and a creative player none, and in both cases the spawned entity's yaw should equal the player's yaw.

@@ -2,20 +2,25 @@
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1299;
+import net.minecraft.class_1657;
 import net.minecraft.class_1690;
 import net.minecraft.class_1792;
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2561;
+import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3730;
 
 /**
- * Item that, on use on a block, spawns a named class_1690 from its Profile's entity type at the
- * block above the clicked one, puts the user in it and consumes one item.
+ * Item that, on use on a block, spawns a named class_1690 from its Profile's entity type in the
+ * space in front of the clicked face, turns it to the user's heading, puts the user in it and
+ * consumes one item. Nothing is spawned when that space holds a block that is neither air nor
+ * fluid.
  */
 public class VehicleSpawnItem extends class_1792 {
 
@@ -44,13 +49,22 @@
             return class_1269.field_5811;
         }
 
-        // method_10084() is applied to the clicked position, and the spawn, sound and ride all use
-        // that result.
-        class_2338 pos = context.method_8037().method_10084();
+        // The clicked position is moved one step out of the clicked face, so a top click lands
+        // above the block and a side or bottom click lands beside or below it. The spawn, sound
+        // and ride all use that result.
+        class_2350 side = context.method_8038();
+        class_2338 pos = context.method_8037().method_10093(side);
+
+        // An occupied target returns field_5811 before spawning, so no item is used up.
+        if (!isFreeFor(world, pos)) {
+            return class_1269.field_5811;
+        }
+
+        class_1657 player = context.method_8036();
         class_1690 boat = this.profile.entityType().method_5894(
                 server,
                 context.method_8041(),
-                context.method_8036(),
+                player,
                 pos,
                 class_3730.field_16465,
                 true,
@@ -66,6 +80,10 @@
         // differently named entities of possibly the same type.
         boat.method_5665(class_2561.method_43470(this.profile.name()));
         boat.method_5684(true);
+        if (player != null) {
+            // Face the vehicle the way the user looks so the ride starts heading forward.
+            boat.method_36456(player.method_36454());
+        }
         world.method_8396(
                 null,
                 pos,
@@ -74,18 +92,26 @@
                 1.0f,
                 1.2f);
 
-        if (context.method_8036() != null) {
+        if (player != null) {
             // Runs only when a player is present; a spawn without one leaves the entity unridden
             // and the stack unchanged.
-            context.method_8036().method_5873(boat, true, true);
-        }
-
-        if (context.method_8036() != null && !context.method_8036().method_31549().field_7477) {
-            context.method_8041().method_7934(1);
+            player.method_5873(boat, true, true);
+            if (!player.method_31549().field_7477) {
+                context.method_8041().method_7934(1);
+            }
         }
 
         // The success path returns field_5812, the same value as the early return for
         // method_8608().
         return class_1269.field_5812;
     }
+
+    /**
+     * A spot is free when its block is air or holds a fluid, so vehicles can be dropped onto
+     * water but never inside a solid or partial block.
+     */
+    private static boolean isFreeFor(class_1937 world, class_2338 pos) {
+        class_2680 state = world.method_8320(pos);
+        return state.method_26215() || !state.method_26227().method_15769();
+    }
 }
